Auto-save reports success and stores a new last-update time even when no timetable was downloaded, for example because every station ended in a network error. The user is then told that the favourites are saved while the cache is still old. A run that saves nothing because its downloads failed should return a fitting existing result and leave the stored time alone. A run that loses the connection partway should stop and report being offline, also without a new time. One failing station among others that are saved must still count as success, and so must favourites that no longer exist.

The loop in autoSave waits for each station's SyncResult and then does almost nothing with it. RESULT_NO_ERRORS, RESULT_STATION_DOESNT_EXIST, RESULT_UNEXPECTED_ERROR and RESULT_NETWORK_ERROR all lead to an empty branch marked OK, and only RESULT_ALREADY_RUNNING throws. After the loop the code writes LAST_AUTO_UPDATE_KEY and returns SUCCESS. So once the loop starts, the ordinary per-station failures have no influence on what the caller gets or on what is stored.

Ignoring one station's failure inside the loop is sensible, because one bad station should not cost the others their update. The mistake is that the information is lost for good, so the run as a whole is never judged. The stored time is probably what decides when the next automatic save is due. If so, a run that fetched nothing also postpones the run that could have repaired it, which makes this more than a wrong message.

Take three favourites while the device counts as online but the server does not answer, so all three downloads give RESULT_NETWORK_ERROR. Today the loop passes over them, the current time is stored and the caller receives SUCCESS. With the counts in place, saved is 0, networkErrors is 3 and otherErrors is 0, so the run returns OFFLINE and the previous time stays. If one of the three had ended in RESULT_UNEXPECTED_ERROR instead, the answer would be UNEXPECTED_ERROR.

The second case is a connection that disappears during the run. With five favourites, where two are saved and the device goes offline at the third, the present loop still works through the third, fourth and fifth, then stores the time and returns SUCCESS. Judging only by whether something was saved would not help here, since two stations were. So on a network error I ask NetworkState.isOnline(context) again and, if it says no, return OFFLINE straight away. Stations four and five are not attempted, and the two already saved are not undone by anything in this loop.

I considered the strictest rule, where any failure at all withholds the time. It is easy to state, but a single station that always fails would then keep the time from ever moving, and every later run would probably download all the favourites again because of it. One saved station is therefore enough for a run that reached the end of the list. The price is that a station with a passing error waits for the next run, which is already what happens today.

Stations that do not exist need their own decision. RESULT_STATION_DOESNT_EXIST is neither a save nor a failure worth repeating, because asking again would give the same answer. I leave that branch empty. A run whose favourites have all vanished still ends in SUCCESS with a new time, exactly as now. If one favourite is gone and the others hit network errors, nothing was saved and something did fail, so the result is OFFLINE.

For the results I stay with values the function already returns. A new AutoSaveResult value for a partial or failed run would be more exact, but any exhaustive when over that type elsewhere would have to learn it, and that has to be checked outside this function. OFFLINE is slightly loose when the device is online and only the server is unreachable, yet it points the user at the network, which is the right direction. When both kinds of error occur and nothing is saved, UNEXPECTED_ERROR wins, because the network alone does not explain such a run.

The counting goes into a small private class, with the verdict as a function beside the three counters. Three local variables would do the same job, but the rule has three outcomes and deserves a place where its reasons can be written down. Keeping it private means nothing outside gains a new name to depend on. Apart from stopping when the connection is gone, the loop only increments, and the code after it asks once for a failure.

The early returns are safe for the progress slot. The comment at the top of the function says that the finally block releases the slot on every path except the one where another job holds it, and returning from inside the loop or just after it is one of those paths. RESULT_ALREADY_RUNNING keeps throwing as before. Both new exits write a log line with the counts that matter, in the same form as the existing messages.

Several comments become wrong or incomplete with this. The file header says that the finish time is recorded after the downloads, without any condition, and the remark above the data store write names only throwing and cancellation as reasons to keep the old time. Both need to mention the failed and the interrupted run. I also give autoSave a short description of what SUCCESS and OFFLINE now mean, since callers see that difference.

A test should pin the result and the stored time together, because either alone can be right by accident. The cases I want are: all network errors while online gives OFFLINE and the old time; all unexpected errors gives UNEXPECTED_ERROR and the old time; one saved and one failed while online gives SUCCESS and a new time; only missing stations gives SUCCESS and a new time. For the lost connection, the test should also check that no download starts after the station at which the device went offline.

@@ -2,8 +2,10 @@
  * Saves the favourite stations' timetables into the cache in the background, using the manager's
  * progress slot so only one cache job runs at a time. autoSave checks the favourite count, free
  * space and connectivity in turn, and each early exit returns its reason as an AutoSaveResult. It
- * then downloads the stations one by one through downloadStation and records the finish time in
- * the data store. AutoSaveJob is a thin entry point that maps a null set to an empty one.
+ * then downloads the stations one by one through downloadStation and judges the run by their
+ * results: a run that loses the connection, or saves nothing because of errors, returns the
+ * reason; any other run records the finish time in the data store. AutoSaveJob is a thin entry
+ * point that maps a null set to an empty one.
  */
 package app.cache
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Saves the timetables of all favourites. SUCCESS means that every station was tried and that the
+ * run did not fail as a whole; single stations may still have failed. OFFLINE is also returned if
+ * the connection is lost during the run or if network errors kept every download from succeeding.
+ */
 suspend fun BrivolioCacheManager.autoSave(favourites: Set<String>, force: Boolean) : AutoSaveResult {
     // compareAndSet from null to CacheBusy claims the slot atomically. If another job holds it,
     // this returns without touching the slot; on every other path the finally block releases it.
@@ -57,27 +64,45 @@
             return AutoSaveResult.OFFLINE
         }
 
+        val tally = AutoSaveTally()
+
         for (station in favourites) {
             // Each download is awaited before the next starts, so stations are fetched one at a
             // time.
             val waiter = scope.async { downloadStation(station, false) }
             val result = waiter.await()
 
-            // A failure for one station does not stop the loop. Only RESULT_ALREADY_RUNNING
-            // throws, which lands in the catch and yields UNEXPECTED_ERROR.
+            // A failure for one station is counted and does not stop the loop, unless the
+            // connection is gone. Only RESULT_ALREADY_RUNNING throws, which lands in the catch
+            // and yields UNEXPECTED_ERROR.
             when(result) {
-                SyncResult.RESULT_NO_ERRORS             -> { /*OK*/ }
+                SyncResult.RESULT_NO_ERRORS             -> { tally.saved++ }
                 SyncResult.RESULT_STATION_DOESNT_EXIST  -> { /*OK*/ }
-                SyncResult.RESULT_UNEXPECTED_ERROR      -> { /*OK*/ }
-                SyncResult.RESULT_NETWORK_ERROR         -> { /*OK*/ }
+                SyncResult.RESULT_UNEXPECTED_ERROR      -> { tally.otherErrors++ }
+                SyncResult.RESULT_NETWORK_ERROR         -> {
+                    tally.networkErrors++
+
+                    // Without a connection the remaining stations would fail as well.
+                    if (!NetworkState.isOnline(context)) {
+                        Logger.log("BrivolioCacheManager", "Stopping autoSave - connection lost, saved ${tally.saved} of ${favourites.size}")
+                        return AutoSaveResult.OFFLINE
+                    }
+                }
                 SyncResult.RESULT_ALREADY_RUNNING       -> throw IllegalStateException("Already running?")
             }
 
             delay(100)
         }
 
-        // This is written only after every station has been tried, so a run that throws or is
-        // cancelled keeps the previous time.
+        val failure = tally.failure()
+        if (failure != null) {
+            Logger.log("BrivolioCacheManager", "No timetables saved - network errors: ${tally.networkErrors}, other errors: ${tally.otherErrors}")
+            return failure
+        }
+
+        // This is written only after every station has been tried and the run has not failed as a
+        // whole, so a run that throws, is cancelled, loses the connection or saves nothing
+        // because of errors keeps the previous time.
         dataStore.edit { it[BrivolioCacheManager.LAST_AUTO_UPDATE_KEY] = System.currentTimeMillis() }
 
         return AutoSaveResult.SUCCESS
@@ -94,6 +119,25 @@
     return AutoSaveResult.UNEXPECTED_ERROR
 }
 
+/** Counts how the stations of one auto-save run ended. */
+private class AutoSaveTally {
+    var saved = 0
+    var networkErrors = 0
+    var otherErrors = 0
+
+    /**
+     * The reason why a run that tried every station failed as a whole, or null if it did not. One
+     * saved station is enough, so a station that always fails cannot hold back the finish time.
+     * Stations that do not exist are not counted, as trying them again would not help.
+     */
+    fun failure(): AutoSaveResult? = when {
+        saved > 0         -> null
+        otherErrors > 0   -> AutoSaveResult.UNEXPECTED_ERROR
+        networkErrors > 0 -> AutoSaveResult.OFFLINE
+        else              -> null
+    }
+}
+
 /** Syncs one station's timetables into the cache (the station's list and every image). */
 suspend fun BrivolioCacheManager.downloadStation(station: String, reportProgress: Boolean): SyncResult =
     AutoDownloadCoroutine(reportProgress, this, station, null)()
